After requestDeleteCard, a screen cannot tell how the delete went. A successful delete only triggers a refetch of the card list, and a failed one is reported on userCards, where it looks the same as a failed list fetch. If the failure has no message, there is no error at all. Give observers a separate, observable outcome for card deletes: success or error, which string it was requested for, and always a message. An earlier outcome must not linger once a new delete starts. What userCards receives today must stay the same.

requestDeleteCard has two visible effects today. When the server accepts the delete, the success callback calls requestUserCards and says nothing else. When the delete fails, every failure callback writes to userCards, the holder that also carries the card list. PaymentViewModel starts deletes through this method with a single string, so a payment screen probably has only userCards to judge the result by.

That is not enough to judge it. An ERROR wrapper on userCards with "Something went wrong" does not say whether the delete or a list fetch failed. Success is worse, because the only hint is that a new list eventually arrives. If the refetch after a successful delete fails, userCards should end up with an error although the card is gone on the server, and the user may well try to delete it again.

There is a smaller gap in the same callbacks. The user-token and general failure callbacks use error?.let, so a null error sets userCards to null and produces no ERROR wrapper. For a delete, this means that a failure can pass without anything that an observer could show.

I want a third LiveData holder, deleteCardResult, of the same type as addCardResult. Inserts already have their own result holder, so deletes getting one follows the pattern of this class. Reusing addCardResult would be shorter, but its observers would then see delete outcomes and could mistake a deleted card for an added one. A callback parameter on requestDeleteCard would also work, but the class publishes its results through LiveData, and a second mechanism beside that makes it harder to use.

The failure reports on userCards have to stay, because existing observers may rely on them. Each failure therefore has to write two holders, and there are four such places: the error list callback, the failed token refresh, the expired user token and the general failure. I put both writes into one private function, reportDeleteFailure, so that the four places cannot drift apart. It keeps the error?.let expression for userCards. For deleteCardResult it falls back to "Something went wrong" when the message is null, so a failed delete always yields an ERROR wrapper there.

Take requestDeleteCard("42") with a general failure whose error is null. Under the present lines userCards becomes null and nothing else happens. Under the new lines userCards still becomes null, and deleteCardResult holds ERROR with the data "42" and the message "Something went wrong". If the error is "timeout" instead, userCards gets ERROR with null data and "timeout", exactly as now, and deleteCardResult gets ERROR with "42" and "timeout". If the delete succeeds, deleteCardResult holds SUCCESS with "42" and "Success", where today there is only the call to requestUserCards.

I pass the requested string as the data in both outcomes. The other ERROR wrappers in these callbacks carry null there, but two deletes can overlap, and without the string an observer could not match a failure to its request. The type allows it, since the holder is a ResultWrapper of String. The success value is written before requestUserCards is called, because the delete is finished at that point and its outcome should not depend on the refetch. A later refetch error then lands on userCards while deleteCardResult keeps its SUCCESS.

LiveData hands its last value to every new observer, so an old outcome could be taken for the result of a delete that is still running. I therefore set deleteCardResult to null at the start of requestDeleteCard, which means that its observers have to accept null. The write goes through a coroutine on Main.immediate like the other writes, so the method does not start to require the main thread. When the app token has expired, the retry after onTokenUpdated enters requestDeleteCard again and clears the holder a second time. That is harmless, because no outcome exists yet, and only the retried request or a failed refresh publishes one.

Some comments have to follow. The file header speaks of two LiveData holders and must say three, and the description of requestDeleteCard should mention where the outcome appears. The remark that delete failures go to userCards and not addCardResult moves to reportDeleteFailure in a corrected form, since userCards is no longer the only place. The signature of requestDeleteCard does not change, so the call in PaymentViewModel still compiles.

A test should use a fake HomeRepository that drives each callback by hand. It should pin down that success publishes SUCCESS with the requested string before the refetch is requested, and that each of the four failure paths publishes ERROR with that string. A null error deserves its own case, checking null on userCards and the fallback message on deleteCardResult. One more case should start a second delete after a finished one and check that the holder is null until the second callback arrives.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local Room table of the user's cards in step with the server and publishes the outcomes
- * through two LiveData holders. requestCards starts a server fetch and a local read side by side.
+ * through three LiveData holders. requestCards starts a server fetch and a local read side by side.
  * A non-empty server list is mapped to Room entities, the table is cleared and refilled, and then
  * reread. An empty or missing list clears the table and rereads it. Each LiveData write happens in
  * a coroutine on Dispatchers.Main.immediate, and an expired app token triggers a token refresh
@@ -49,6 +49,13 @@
     var userCards: MutableLiveData<ResultWrapper<List<CardEntityRoom>>> = MutableLiveData()
     var addCardResult: MutableLiveData<ResultWrapper<String>> = MutableLiveData()
 
+    /**
+     * Reports only the outcome of requestDeleteCard. The data is the string the delete was
+     * requested with, on success and on error alike. The value is null while no outcome is known,
+     * so observers must tolerate null values.
+     */
+    val deleteCardResult: MutableLiveData<ResultWrapper<String>> = MutableLiveData()
+
     fun requestCards(){
 
         // Both calls are asynchronous and neither waits for the other, so userCards can emit the
@@ -229,9 +236,15 @@
 
     /**
      * Wraps the given string in a DeleteCardRequestModel. On success, it refetches the server list
-     * rather than deleting locally, so the Room table is re-synced through requestUserCards.
+     * rather than deleting locally, so the Room table is re-synced through requestUserCards. The
+     * outcome of the delete itself is published on deleteCardResult.
      */
     fun requestDeleteCard(string: String) {
+
+        CoroutineScope(Main.immediate).launch {
+            // Drops the outcome of an earlier delete, so it is not taken for the result of this one.
+            deleteCardResult.value = null
+        }
 
         val model = DeleteCardRequestModel(string)
 
@@ -239,16 +252,16 @@
             IHandleAPICallBack<BaseResponse<String>> {
             override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<String>>?) {
                 CoroutineScope(Main.immediate).launch {
+                    // Published before the refetch, because a failed refetch does not undo the
+                    // delete.
+                    deleteCardResult.value = ResultWrapper(Status.Status.SUCCESS, string, "Success")
+
                     requestUserCards()
                 }
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                CoroutineScope(Main.immediate).launch {
-                    // Delete failures are reported on userCards, not addCardResult, so list
-                    // observers see them.
-                    userCards.value = ResultWrapper(Status.Status.ERROR, null, "Something went wrong")
-                }
+                reportDeleteFailure(string, "Something went wrong")
             }
 
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
@@ -261,9 +274,7 @@
                     }
 
                     override fun onTokenFailed(error: String?) {
-                        CoroutineScope(Main.immediate).launch {
-                            userCards.value = ResultWrapper(Status.Status.ERROR, null, "Something went wrong")
-                        }
+                        reportDeleteFailure(string, "Something went wrong")
                     }
 
                 })
@@ -271,17 +282,29 @@
             }
 
             override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-                CoroutineScope(Main.immediate).launch {
-                    userCards.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                reportDeleteFailure(string, error)
             }
 
             override fun handleWebserviceCallBackFailure(error: String?) {
-                CoroutineScope(Main.immediate).launch {
-                    userCards.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
-            }
-        })
+                reportDeleteFailure(string, error)
+            }
+        })
+    }
+
+    /**
+     * Delete failures are reported on userCards as well as deleteCardResult, so list observers
+     * still see them. A null error leaves userCards null, but deleteCardResult always gets an
+     * ERROR wrapper.
+     */
+    private fun reportDeleteFailure(string: String, error: String?) {
+        CoroutineScope(Main.immediate).launch {
+            userCards.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
+            deleteCardResult.value = ResultWrapper(
+                Status.Status.ERROR,
+                string,
+                error ?: "Something went wrong"
+            )
+        }
     }
 
 
